After a rating is given, the little dot next to the last bar keeps pulsing for as long as the dialog stays open. A tap stops the bar animations but leaves the dot's endless pulse running. Tapping the fifth bar while its pop is still playing even starts the pulse right then. The pulse is meant only to draw attention before the user has chosen. Once any bar is tapped, the dot should stop and return to its normal size, and it should not start again. What `getRateIndex` returns while the listener runs must stay as it is.

The group gives every bar a delayed pop animation from the constructor. Bar 4 and the dot start together, both through `startAnimation`. When a pop ends, its listener deselects the view. If that view's id is 4, the listener also starts `createDotAnimation()` on `mDotView`. That animation scales between 1.0 and 0.8, uses `Animation.INFINITE` and `Animation.REVERSE`, and has a 300 ms duration. Nothing ever stops it. `onClick` calls `clearAnimation()` on each entry of `mRateBars`, but `mDotView` is not in that list, so the dot keeps pulsing after the user has rated.

There is a second path to the same result. On Android, `View.clearAnimation()` detaches the running animation. If that animation has started and not yet ended, detaching fires the listener's `onAnimationEnd`. So tapping any bar while bar 4's pop is running has this effect: the loop in `onClick` clears bar 4, bar 4's listener runs `onAnimationEnd`, and that listener calls `mDotView.startAnimation(createDotAnimation())`. The pulse is then started by the very tap that should have ended the attention phase.

The only guard against animating after a rating is the check `mRateIndex != -1` at the top of the delayed runnable. That check cannot cover the end listener. `onClick` stores `mRateIndex` only after the listener returns, which the file documents as intentional because `onRate` sees the previous value through `getRateIndex`. While the loop clears bar 4, `mRateIndex` is therefore still -1 on the first tap, so even adding the same check to `onAnimationEnd` would let the pulse through.

Example one: five bars, with bar 4's pop scheduled at 400 ms and running to about 900 ms. The user taps bar 4 at 700 ms.
- Today the loop clears bars 0 to 3, then clears bar 4. Its end callback deselects it and starts the pulse. The loop then selects bar 4 again, `onRate(4)` runs, and the dot pulses indefinitely.
- With the change, the tap first marks the group as rated. The end callback on bar 4 still deselects it before the loop reselects it, but it skips the pulse. The dot is then cleared back to full size.

Example two: the user taps bar 1 at 2000 ms, long after the pulse began. Today bars 0 and 1 end up selected and the rest deselected, while the dot pulses forever. With the change the selection is the same and the dot stops.

I can't reuse `mRateIndex` as the signal, so I need a separate piece of state. It must be set at the very beginning of `onClick`, before anything is cleared and before the listener runs. A boolean `mRated` does this. Moving the assignment of `mRateIndex` earlier would have been simpler, but it would change what `onRate` observes through `getRateIndex`. `RateDialog` implements the listener and reads `getRateIndex() >= 0`, probably to tell a first rating from a later one. That semantics has to stay.

With the flag in place, the delayed runnable in `startAnimation` checks `mRated` instead of `mRateIndex != -1`. After a tap finishes both are set, so pending pops behave the same. Using one flag everywhere keeps a single notion of "a rating exists" and makes the runnable correct even if it ran during the listener. The end listener's id-4 branch additionally requires `!mRated`. Its `setSelected(false)` stays unconditional: in `onClick` each bar's `clearAnimation()` comes before its `setSelected(i <= index)`, so the selection written by the loop is the last word.

Stopping the dot gets a small private method that calls `clearAnimation()` on `mDotView`. That one call covers both states the dot can be in.
- If the pulse is running, it has no listener, so clearing it simply ends it and the view draws at its normal scale.
- If the dot's own pop is still running, clearing it fires the pop's end listener. That only deselects the dot, and the dot's id is `AdIdRes.rate_dot`, not 4, so nothing restarts.
- If the dot's pop has not begun yet, its pending runnable will now return early because `mRated` is set.

I call the method after the loop over the bars. By then any restart that bar 4's end callback could attempt has already been refused by the flag.

The method checks `mDotView` for null before clearing it. The constructor only touches the dot when a fifth bar exists. A group with fewer tagged children may have no dot at all, and `onClick` must not start crashing in that layout because of this fix. This is not a general defensive guard: it keeps the new call safe for exactly the layouts that work today.

I considered a narrower fix: clear the dot in `onClick` and leave the end listener alone. The ordering defeats it. If the dot were cleared before the bars, bar 4's end callback would restart the pulse right after. Clearing it after the bars would happen to work for the second path, but it would depend on loop order rather than stated intent. The flag makes the rule explicit: no pulse once rated, whatever order the clears happen in.

I also considered removing the dot from `startAnimation` and giving it its own pop. The dot passing through the bar routine is a little odd, since it gets selected and deselected and its id is compared with 4. None of that misbehaves, though, so it is not part of this fix.

There are edge cases around timing. If a tap lands after `startAnimation` was called on bar 4 but before its first frame, the animation has not started, so detaching fires no end callback. No pulse can begin from that path, and the flag would block it anyway. Repeated taps set `mRated` again and clear an already idle dot, which is harmless. The listener still receives the tapped index, and `getRateIndex` still returns the earlier value while it runs and the new one afterwards.

Several comments become false and need mending:
- The class header says a tap clears the animations but does not mention the dot; it should say the dot stops too.
- The `mRateIndex` field doc claims pending animations check it; they now check the new flag, so the flag gets its own doc and the index doc keeps only its storage rule.
- The `startAnimation` doc says bar 4 starts the pulse at its end; that now holds only while no rating exists.
- The comment in `onClick` about what clearing stops now includes the dot's pulse.
- A short note on the flag explains why it is set first.

A test should pin down several things:
- After a tap on any bar, the dot has no current animation.
- Tapping bar 4 while its pop runs leaves the dot without the pulse.
- Pops still pending at the time of the tap never start.
- During `onRate`, `getRateIndex` returns -1 on the first tap and the prior index on later taps.
- The selection pattern stays unchanged: bars up to the tapped index are selected and the rest are not.

@@ -3,7 +3,8 @@
  * 0 in order, and plays a staggered pop animation on each until one is tapped. A tap clears the
  * animations, selects every bar up to the tapped one, and reports the index to the OnRateListener
  * before storing it. getRateIndex therefore still returns the earlier value while the listener
- * runs. The bar numbered 4 also starts a pulsing dot.
+ * runs. The bar numbered 4 also starts a pulsing dot, which a tap stops for good: once a bar has
+ * been tapped the dot is back at its normal size and no ending animation starts it again.
  */
 package com.prisario.adv.dialog;
 
@@ -28,10 +29,15 @@
     private final List<View> mRateBars;
     private OnRateListener mOnRateListener;
     /**
-     * Stays -1 until the first tap. Pending delayed animations check it and skip once a rating
-     * exists.
+     * Stays -1 until the first tap, and is stored only after the listener has returned.
      */
     private int mRateIndex = -1;
+    /**
+     * Set as soon as a bar is tapped, before any animation is cleared and before the listener
+     * runs. Pending delayed animations skip once it is set, and a pop that ends afterwards no
+     * longer starts the dot pulse.
+     */
+    private boolean mRated;
     private View mDotView;
 
     public RateStarGroup(ViewGroup barGroup) {
@@ -77,13 +83,14 @@
 
     /**
      * Pops the view to 1.5 times its size about its center. The view is selected while the pop
-     * runs and deselected at its end, and the bar with id 4 then starts the endless dot pulse.
+     * runs and deselected at its end, and the bar with id 4 then starts the endless dot pulse
+     * unless a bar has been tapped by then.
      */
     private void startAnimation(final View bar, final int duration, int delay) {
         bar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRateIndex != -1) {
+                if (mRated) {
                     return;
                 }
                 Animation scale = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -93,7 +100,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         bar.setSelected(false);
-                        if (bar.getId() == 4) {
+                        // Clearing a running pop on tap also ends it, so the pulse must check
+                        // that no rating has been made yet.
+                        if (bar.getId() == 4 && !mRated) {
                             mDotView.startAnimation(createDotAnimation());
                         }
                     }
@@ -110,6 +119,16 @@
     }
 
 
+    /**
+     * Stops the dot, whether its pop or its endless pulse is running, and returns it to its
+     * normal size.
+     */
+    private void stopDotAnimation() {
+        if (mDotView != null) {
+            mDotView.clearAnimation();
+        }
+    }
+
     public int getRateIndex() {
         return mRateIndex;
     }
@@ -117,12 +136,16 @@
     @Override
     public void onClick(View v) {
         // Tapping bar 2 selects bars 0, 1 and 2 and deselects the rest; clearing the animations
-        // stops any pop still running.
+        // stops any pop still running and the dot's pulse.
         int index = v.getId();
+        // Marked before anything is cleared: clearing bar 4's running pop ends it at once, and
+        // its end must not start the dot pulse again.
+        mRated = true;
         for (int i = 0; i < mRateBars.size(); i++) {
             mRateBars.get(i).clearAnimation();
             mRateBars.get(i).setSelected(i <= index);
         }
+        stopDotAnimation();
         if (mOnRateListener != null) {
             mOnRateListener.onRate(index);
         }
